When the re-verification dialog needs both a Google code and a phone code and the user clicks next with both fields empty, the toast only asks for the Google code. The request for the phone code appears on a later click, so the user corrects the form one error at a time. A click that fails on the phone code has also already overwritten the caller's Google code ref. A failed click should name every missing code in one message, Google first, and leave the caller's refs untouched. Successful submissions and single-code messages must stay as they are.

The next button's onClick validates in two consecutive steps. If userInfo.element.googleStatus is 1, it reads cv_google_code_one, and an empty code shows the enter_google_vertify_code toast and returns. Only when that step passes does it read cv_mobile_code_one, where an empty code shows enter_phone_verification_code and returns. Because the first return ends the method, the second problem cannot be reported on the same click.

The same structure causes a second, quieter fault. Each step writes its ref as soon as its own check passes, so googleCode.element is assigned before the phone code has been looked at. If the phone code turns out to be empty, onInput never runs, yet the caller's ref has already changed. These refs belong to whoever created the binder, and a rejected click should not leave them half updated.

Take googleStatus 1 with both fields empty. Today the first click shows only the Google prompt. The user types 123456 into the Google field and clicks again; googleCode.element becomes 123456, the phone prompt appears, and onInput still does not run. It takes a third click, with the phone code filled in, to submit. With the new code the first click shows both prompts in one toast, the Google prompt on the first line and the phone prompt on the second, so a user who fills in both can submit on the second click.

Now take googleStatus 1 with 123456 in the Google field, an empty phone field, and a googleCode ref that holds an empty string. At present the click leaves 123456 in the ref and shows the phone prompt. Afterwards the toast text is the same, because only one code is missing, but the ref still holds the empty string. Once the phone field contains 654321, the click writes both refs and calls onInput with 654321, the caller's extra code and 123456, in the same order as now.

I therefore split the click into three stages: read and check every required code, report what is missing, and only then write the refs. The prompts are collected in a list, and a non-empty list produces one showToast call followed by a return. Calling showToast once per missing code would be a smaller change, but two toasts in a row are either queued or replace each other, depending on how CommonUtils handles them, and neither is as clear as one message. Disabling the button until both fields are filled would need change callbacks from the code views, and the dialog deliberately enables it from the start.

For the combined text I join the two existing prompts with a line break instead of introducing a new string resource. A new resource would need a translation for every language the app supports, whereas the existing prompts are presumably translated already. Joining a list with a single entry returns that entry unchanged, so a user who misses just one code sees exactly today's message. Two long prompts could wrap in a narrow toast, and some Android versions limit how many lines a toast shows, so that is worth checking on a device in the longest language.

Each code is currently fetched twice, once for the emptiness check and again for the assignment, with an elvis fallback on the second read that exists only to satisfy the nullable type. Since the value now has to survive from the check to the later write, it makes sense to read it once and keep it. A small private function does the lookup, the cast and the getCode call, and returns an empty string when the view or its code is null. A null therefore still leads to the same prompt as an empty field. The result is a non-null String, so the standard isEmpty replaces TextUtils.isEmpty and its import can go.

The Google requirement is evaluated once per click and kept in a local value, which both the check and the later write use. When googleStatus is anything other than 1, the Google field is not read, no Google prompt is added, and the googleCode ref is not written, so onInput still receives whatever that ref held before. The phone code remains mandatory on every click. I am not adding trimming or a length check: a code consisting only of spaces counts as entered today and will continue to do so.

Nothing changes in how the binder is created. BindSubmitListener passes its refs and listener by position, so the constructor keeps its parameters and their order. Some comments do need attention: the file header describes when the refs are written, the class method's description mentions validation on click, and the comment on the Google check says that only its toast appears when both fields are empty.

A test should drive the click listener with googleStatus 1 and cover all four combinations of empty and filled fields. It should assert the toast text, the contents of both refs, and whether onInput was called. The most valuable case is a filled Google field with an empty phone field, where googleCode must keep its earlier value. One more case with googleStatus 0 and an empty phone field should expect the phone prompt alone.

@@ -1,14 +1,13 @@
 /*
  * Fills a re-verification dialog that always asks for a phone code, and also for a Google code
- * when the user's googleStatus is 1. The next button then collects those codes. Entered codes are
- * written into the caller's ObjectRefs, and submitListener.onInput then receives the mobile code,
- * extraCode and the Google code in that order. extraCode is only read here and never written, so
- * its value comes from whoever created the binder.
+ * when the user's googleStatus is 1. The next button then collects those codes. They are written
+ * into the caller's ObjectRefs only when none of them is empty, and submitListener.onInput then
+ * receives the mobile code, extraCode and the Google code in that order. extraCode is only read
+ * here and never written, so its value comes from whoever created the binder.
  */
 package app.verify.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import app.common.CommonUtils
 import com.garvarex.exchange.R
 import com.garvarex.exchange.bean.UserInfoData
@@ -35,7 +34,8 @@
 ) : e.u.a.b.a {
     /**
      * The mobile code view is given verifyType, account and country before initVerify runs. The
-     * next button is enabled from the start, and validation happens only when it is clicked.
+     * next button is enabled from the start, and validation happens only when it is clicked. That
+     * validation covers every required code at once.
      */
     override fun a(holder: BindViewHolder) {
         holder.a(R.id.verification_code_tv_modify_phone_one, false)
@@ -62,42 +62,39 @@
         )
         (holder.getView(R.id.btn_next_one) as CommonlyUsedButton?)?.setButtonEnabled(true)
         (holder.getView(R.id.btn_next_one) as CommonlyUsedButton?)?.setListener(object : CommonlyUsedButton.ButtonClickListener {
-            // An empty code shows a toast and returns before onInput runs.
+            // Every required code is checked before any ref is written. One toast names all the
+            // codes that are still empty, and onInput does not run in that case.
             override fun onClick() {
-                // The Google check runs first, so when both fields are empty only the Google toast
-                // appears.
-                if (userInfo.element.googleStatus == 1) {
-                    val googleVerifyCode: String? =
-                        (holder.getView(R.id.cv_google_code_one) as ComVerifyView?)?.getCode()
-                    if (TextUtils.isEmpty(googleVerifyCode)) {
-                        CommonUtils.showToast(
-                            MalFinanceApp.appContext,
-                            context.getString(R.string.enter_google_vertify_code)
-                        )
-                        return
-                    } else {
-                        // getCode is read a second time instead of reusing googleVerifyCode. The
-                        // elvis only satisfies the nullable type, because the emptiness check has
-                        // already passed.
-                        googleCode.element =
-                            (holder.getView(R.id.cv_google_code_one) as ComVerifyView?)?.getCode() ?: ""
-                    }
+                val missingPrompts = mutableListOf<String>()
+
+                // The Google check runs first, so its prompt comes first when both fields are
+                // empty.
+                val googleRequired = userInfo.element.googleStatus == 1
+                val googleVerifyCode: String =
+                    if (googleRequired) readCode(holder, R.id.cv_google_code_one) else ""
+                if (googleRequired && googleVerifyCode.isEmpty()) {
+                    missingPrompts.add(context.getString(R.string.enter_google_vertify_code))
                 }
 
                 // Unlike the other two binders, this one requires the phone code on every click,
                 // whatever isOpenMobileCheck holds.
-                val phoneVerifyCode: String? =
-                    (holder.getView(R.id.cv_mobile_code_one) as ComVerifyView?)?.getCode()
-                if (TextUtils.isEmpty(phoneVerifyCode)) {
+                val phoneVerifyCode: String = readCode(holder, R.id.cv_mobile_code_one)
+                if (phoneVerifyCode.isEmpty()) {
+                    missingPrompts.add(context.getString(R.string.enter_phone_verification_code))
+                }
+
+                if (missingPrompts.isNotEmpty()) {
                     CommonUtils.showToast(
                         MalFinanceApp.appContext,
-                        context.getString(R.string.enter_phone_verification_code)
+                        missingPrompts.joinToString("\n")
                     )
                     return
-                } else {
-                    mobileCode.element =
-                        (holder.getView(R.id.cv_mobile_code_one) as ComVerifyView?)?.getCode() ?: ""
                 }
+
+                if (googleRequired) {
+                    googleCode.element = googleVerifyCode
+                }
+                mobileCode.element = phoneVerifyCode
 
                 // googleCode is written only when googleStatus is 1. Otherwise onInput receives
                 // whatever the ref held before.
@@ -105,4 +102,12 @@
             }
         })
     }
+
+    /**
+     * Returns the code entered in the ComVerifyView with the given id. A missing view counts as an
+     * empty code, so onClick prompts for it in the same way.
+     */
+    private fun readCode(holder: BindViewHolder, viewId: Int): String {
+        return (holder.getView(viewId) as ComVerifyView?)?.getCode() ?: ""
+    }
 }
